The methods of the subscription domain that act on ids or positions chosen by the caller are harder to read than they need to be. The same test for a chosen id is spelled out separately for predicates, admin groups and subscriptions, lookups that only read are driven by hand-managed iterators, and removing actions speaks of predicates although it works on action positions. Please tidy these methods so the matching rule is stated once and each method reads as what it does. Results, exceptions and public signatures must stay as they are for callers.

Several methods here share one job: the caller hands over a collection of strings, and the domain picks the matching elements to add or drop. The strings are ids for predicates, admin groups and subscriptions, and list positions for actions. The behaviour is sound, but the way it is written hides how alike these methods are, and in one case the wording points the reader at the wrong thing.

The clearest duplication is the membership test. `selectPredicates`, `removeAdminGroups`, `selectAdminGroups` and `removeSubscriptions` each convert an element's id with `Long.toString` and ask the passed collection whether it contains the result. That is one rule, namely that a chosen id matches by its plain decimal text, written four times. Anyone who wants to know or alter how matching works has to find all four and confirm that they agree.

I put that rule into a small private static method, `isChosen`, which takes the chosen ids and a `long` id. It sits right after `removeSubscriptions`, the last method that needs it. A broader helper that also does the looping and the adding or removing looks tempting, but predicates, admin groups and subscriptions would need a common type exposing `getId`, and nothing in these methods suggests one. Sharing only the test removes the repetition that matters without inventing an abstraction.

The second awkwardness is the loops. `selectPredicates`, `selectAdminGroups` and `getSubscription` hold an explicit `Iterator` that they use for nothing but `hasNext` and `next`. An enhanced for loop says the same with less noise. `removeAdminGroups` and `removeSubscriptions` are different: they call `remove` on the iterator while walking the collection, which is the safe way to drop elements during iteration. Those two keep their iterators, and so the `Iterator` import remains necessary.

`removeActions` has the most to shed. It allocates a boolean array and then runs a loop setting every slot to `false`, which Java already guarantees for a new `boolean[]`. It declares `i` outside both loops only so that the clearing pass and the removal pass can share it. It also calls its parameter `predicateIds` and its array `predicateToRemove`, while the Javadoc says the values are positions of actions. I rename these to `positions` and `toRemove`, drop the clearing loop and scope the index to the one loop that still needs it. A Java parameter name is not part of how callers bind to the method, so the rename costs them nothing.

I considered replacing the boolean array with a sorted set of integers walked from the highest down, or with removal straight from the parsed strings. Both would change failures. Today a bad position fails while the array is being marked, with an `ArrayIndexOutOfBoundsException`, before any action has gone. Removing by index from the list would report a different exception type, and possibly only after some actions had already been dropped. Keeping the array preserves the mark-first, remove-later order, and it also absorbs repeated positions for free.

Take the actions call, page and mail, with the positions "2", "0" and "2". The present lines set three slots to `false`, mark slots 2 and 0, mark slot 2 again without effect, then walk from index 2 down, removing mail and then call, which leaves page. The new lines start with the same three `false` slots, mark the same two and walk the same way, so page is left again. With the position "3" both forms fail on the array access and the list stays whole; with "x" both fail in `Integer.parseInt`, also before any removal.

For the id test, suppose `selectAdminGroups` gets groups with ids 4 and 7 and the chosen ids "7" and "9". Now, "4" is not contained and is skipped, "7" is contained and that group is added, and "9" matches nothing and is silently ignored. Through `isChosen` the answers are `false` for 4 and `true` for 7, so the same single group is added. Unknown ids remain harmless because the loop still runs over the elements and never over the strings.

`getSubscription` belongs to the same family but must not use the shared test. It parses its argument with `Long.parseLong` and compares numbers, so "007" finds the subscription with id 7, whereas the text comparison in the other methods would not match "007" against "7". Bending one to the other would alter what somebody gets back, so only its loop becomes simpler. The parse still comes first, which means a malformed id still throws even when there are no subscriptions to search.

Null handling deserves a look, because moving a call into a helper can shift where a failure appears. The old test touched the chosen ids only once there was an element to check, so a null collection with nothing to loop over passed quietly. `isChosen` is also called only per element, so that stays true, and with at least one element a null collection still ends in a `NullPointerException`. In `selectPredicates` a missing event domain fails at the loop header, as it does now.

One thing still has to be checked by compiling: the enhanced for loop in `selectPredicates` needs the event domain's predicates to be declared as a collection of `Predicate`, not a raw one. That is probably so, since the present code assigns the iterator to an `Iterator<Predicate>`. Of the callers, I know that the web service sets actions and admin groups through their setters and reads subscriptions through the getter, and none of those members is affected.

Tests should pin the behaviour that a careless tidy-up would lose. For `removeActions` that means repeated and unordered positions, an empty selection, and an out-of-range position that throws and leaves the list untouched. For the id-based methods, a mix of matching and unknown ids is enough for both the select and the remove variants. For `getSubscription`, I would cover a hit, a miss returning null, and a zero-padded id, so that the difference between numeric and textual matching is recorded as it stands.

@@ -201,12 +201,8 @@
     public void selectPredicates(Collection<String> predicateIds) {
 
         // if they are selected transfer to subscriptiondomain list
-        for (Iterator<Predicate> i = getEventDomain().getPredicates()
-                .iterator(); i.hasNext();) {
-
-            Predicate predicate = i.next();
-            if (predicateIds.contains(Long.toString(predicate.getId()))) {
-
+        for (Predicate predicate : getEventDomain().getPredicates()) {
+            if (isChosen(predicateIds, predicate.getId())) {
                 getPredicates().add(predicate);
             }
         }
@@ -215,38 +211,26 @@
     /**
      * Removes the actions at the chosen positions from the action list.
      * 
-     * @param predicateIds
+     * @param positions
      *            positions of the actions to remove
      * @return List actions
      */
-    public List<String> removeActions(Collection<String> predicateIds) {
+    public List<String> removeActions(Collection<String> positions) {
 
         // uses a boolean array to toggle which action is to be removed
-        boolean[] predicateToRemove = new boolean[getActions().size()];
-        int i;
-        for (i = 0; i < predicateToRemove.length; i++) {
-            // initialize before use
-            predicateToRemove[i] = false;
-        }
+        boolean[] toRemove = new boolean[getActions().size()];
 
         // determine which actions have been chosen to be removed
-
-        Iterator<String> iterator = predicateIds.iterator();
-
-        while (iterator.hasNext()) {
-            String predicateIdText = iterator.next();
-            predicateToRemove[Integer.parseInt(predicateIdText)] = true;
+        for (String position : positions) {
+            toRemove[Integer.parseInt(position)] = true;
         }
 
         // in order to use index remove, have to remove from last position up
         // if remove from index [0] then remaining positions "slide down"
-        for (i = predicateToRemove.length - 1; i >= 0; i--) {
-
+        for (int i = toRemove.length - 1; i >= 0; i--) {
             // check if this one was selected to be removed
-            if (predicateToRemove[i]) {
-
+            if (toRemove[i]) {
                 getActions().remove(i);
-
             }
         }
 
@@ -315,8 +299,7 @@
                 .hasNext();) {
 
             AdministrativeGroup adminGroup = i.next();
-            if (groupIds.contains(Long.toString(adminGroup.getId()))) {
-
+            if (isChosen(groupIds, adminGroup.getId())) {
                 i.remove();
             }
         }
@@ -328,12 +311,8 @@
             Collection<String> groupIds) {
 
         // if they are selected transfer to subscriptiondomain list
-        for (Iterator<AdministrativeGroup> i = adminGroups.iterator(); i
-                .hasNext();) {
-
-            AdministrativeGroup adminGroup = i.next();
-            if (groupIds.contains(Long.toString(adminGroup.getId()))) {
-
+        for (AdministrativeGroup adminGroup : adminGroups) {
+            if (isChosen(groupIds, adminGroup.getId())) {
                 getAdminGroups().add(adminGroup);
             }
         }
@@ -591,34 +570,45 @@
 
         long subscriptionId = Long.parseLong(id);
 
+        for (Subscription subscription : getSubscriptions()) {
+            if (subscription.getId() == subscriptionId) {
+                return subscription;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Remove subscription from set of subscriptions
+     * 
+     * @param subscriptionIds
+     * @pre list of subscriptionIds can not be null
+     */
+    public void removeSubscriptions(Collection<String> subscriptionIds) {
+
         for (Iterator<Subscription> iter = getSubscriptions().iterator(); iter
                 .hasNext();) {
             Subscription subscription = iter.next();
 
-            if (subscription.getId() == subscriptionId) {
-                return subscription;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Remove subscription from set of subscriptions
-     * 
-     * @param subscriptionIds
-     * @pre list of subscriptionIds can not be null
-     */
-    public void removeSubscriptions(Collection<String> subscriptionIds) {
-
-        for (Iterator<Subscription> iter = getSubscriptions().iterator(); iter
-                .hasNext();) {
-            Subscription subscription = iter.next();
-
-            if (subscriptionIds.contains(Long.toString(subscription.getId()))) {
+            if (isChosen(subscriptionIds, subscription.getId())) {
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Checks whether an id is among the chosen ids. Ids are matched by their
+     * plain decimal text.
+     * 
+     * @param chosenIds
+     *            the ids chosen by the caller
+     * @param id
+     *            the id to look for
+     * @return true if the id has been chosen
+     */
+    private static boolean isChosen(Collection<String> chosenIds, long id) {
+        return chosenIds.contains(Long.toString(id));
     }
 
     /**
